The navigation menu has no notion of which entry is current. When the host switches section, whether from a tap or from code that fires a child click directly, every entry looks the same in the menu. The host also cannot ask the menu which entry it is showing as current. I want the host to be able to mark a menu entry as the current one and read it back. That mark should survive the list being rebuilt and the fragment being restored from saved state, so the menu always reflects the section on screen.

Today the fragment does three things once the activity exists. It builds a NavigationAdapter through Utility.navigationAdapterFactory, sets it on mExListView and expands every group. It then installs a collapse listener that re-expands any group the user tries to close. Finally it notifies mFragmentListener if one was set. The list never sets a choice mode, so it is in the default no-choice state. That means getCheckedItemPosition on it returns INVALID_POSITION, and no row can be marked as checked or activated. Nothing in the fragment stores which child stands for the section currently shown.

This becomes a gap because of how the menu is used. The host installs its own OnChildClickListener on the list obtained through getExpandableListView. Other code drives navigation by calling onChildClick directly with fixed group and child positions, for example group 0 with children 0, 1 and 2. The fragment is told about none of this. It cannot show a current entry, and after the view is recreated the new adapter starts from scratch with no memory of what was chosen.

I do not want to hang my own OnChildClickListener on the list to track selection, because the host already sets one and ExpandableListView keeps only a single listener. Mine would either be replaced or would replace the host's. Programmatic navigation also bypasses the list's click path entirely. So the selection has to be set explicitly. The fragment gets a public setSelectedChild(groupPosition, childPosition) that the host calls wherever it switches section, plus getSelectedGroup and getSelectedChild for reading it back. Those names are what callers will use. The existing members stay as they are: setFragmentListener, getExpandableListView and the order of work in onActivityCreated.

For the visual side, I set CHOICE_MODE_SINGLE on the list right after the adapter is attached. I then mark the entry with setItemChecked on its flat position, which I compute with getFlatListPosition on getPackedPositionForChild(group, child). This is reliable here because the fragment keeps every group expanded: expandAllGroup runs before the selection is applied, and the collapse listener undoes any collapse. Flat positions therefore only shift if the adapter itself changes. The selection is stored as two ints, mSelectedGroup and mSelectedChild, both starting at -1. A private applySelectedChild clears previous choices and checks the stored entry only if it fits the current adapter. The group must be below getGroupCount and the child below getChildrenCount of that group. Negative or out-of-range values simply leave nothing checked, which doubles as the way to clear the mark.

Timing is the main edge case. The host may call setSelectedChild before onActivityCreated has run, when mExListView or mNavigationAdapter is still null. In that case applySelectedChild returns early, the values stay in the fields, and onActivityCreated applies them after expanding the groups. I apply them before notifying mFragmentListener, so a listener reacting to readiness already sees the checked entry. The same path covers a fragment whose view is destroyed and rebuilt while the instance lives on, for instance in the back stack. The fields survive and the fresh adapter gets the old mark. For a fragment rebuilt from a state bundle, I write both ints in onSaveInstanceState, after calling super so whatever the base class saves stays intact. I read them back in onActivityCreated when the bundle holds them. A stored value that no longer fits a differently shaped adapter is kept in the fields but not checked, so the getters still report what the host asked for.

Here are two concrete examples, assuming no header views and a first group with three children. Under the present code, any sequence of child clicks leaves getCheckedItemPosition at INVALID_POSITION, and nothing in the menu distinguishes the current section. With the new lines, setSelectedChild(0, 2) packs group 0, child 2 and maps it to flat position 3: the group header is at 0 and its children are at 1, 2 and 3. That row becomes the single checked item, and getCheckedItemPosition returns 3. setSelectedChild(1, 0) maps to flat position 5, because the second group's header sits at 4. Calling setSelectedChild(-1, -1) clears the choice and leaves getCheckedItemPosition at INVALID_POSITION again.

Setting single choice mode changes nothing for existing callers. ExpandableListView routes child taps straight to the OnChildClickListener without going through ListView's own choice handling. So taps neither check rows by themselves nor change what the host's listener receives. Whether a checked row looks different depends on the item layouts responding to the activated or checked state. The adapter's views probably need a matching background, and that still has to be checked in the layouts.

The other files need no change to keep compiling and working. The natural follow-up is for the host's child-click handling to call setSelectedChild with the same group and child it navigates to.

A test should pin down several things. A selection set before onActivityCreated is checked once the list is ready. setSelectedChild(0, 2) gives a checked flat position of 3 with three children in the first group. An out-of-range pair leaves nothing checked while the getters still return it. Saving and restoring the fragment through a bundle keeps both values and the checked row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import it.seat.model.adapter.NavigationAdapter;
@@ -27,6 +28,13 @@
 	private NavigationAdapter mNavigationAdapter;
 	private FragmentListener mFragmentListener;
 
+	private static final String STATE_SELECTED_GROUP = "navigation_selected_group";
+	private static final String STATE_SELECTED_CHILD = "navigation_selected_child";
+
+	// The entry shown as current; -1 means none.
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's layout_ attributes are not resolved against the
@@ -43,8 +51,16 @@
 		mNavigationAdapter = Utility.navigationAdapterFactory(getActivity());
 
 		mExListView.setAdapter(mNavigationAdapter);
+		mExListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 		expandAllGroup();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+			mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		}
+		// Applied after expandAllGroup so that flat positions match the fully expanded list.
+		applySelectedChild();
 
 		mExListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
@@ -65,6 +81,38 @@
 		mFragmentListener = listener;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
+	}
+
+	/**
+	 * Segna come corrente la voce (groupPosition, childPosition) del menu. Valori negativi o fuori
+	 * dall'adapter lasciano la lista senza voce selezionata. Se la lista non e' ancora pronta, la
+	 * voce viene applicata in onActivityCreated.
+	 */
+	public void setSelectedChild(final int groupPosition, final int childPosition) {
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+		applySelectedChild();
+	}
+
+	/**
+	 * Restituisce il gruppo della voce corrente, -1 se nessuna.
+	 */
+	public int getSelectedGroup() {
+		return mSelectedGroup;
+	}
+
+	/**
+	 * Restituisce il figlio della voce corrente, -1 se nessuna.
+	 */
+	public int getSelectedChild() {
+		return mSelectedChild;
+	}
+
 	/**
 	 * Restituisce l'intera listview del navigazione.
 	 */
@@ -82,4 +130,22 @@
 			mExListView.expandGroup(i);
 		}
 	}
+
+	/**
+	 * Riporta sulla lista la voce corrente, solo se valida per l'adapter attuale.
+	 */
+	private void applySelectedChild() {
+		if (mExListView == null || mNavigationAdapter == null) {
+			return;
+		}
+		mExListView.clearChoices();
+		if (mSelectedGroup < 0 || mSelectedGroup >= mNavigationAdapter.getGroupCount() || mSelectedChild < 0
+				|| mSelectedChild >= mNavigationAdapter.getChildrenCount(mSelectedGroup)) {
+			mExListView.requestLayout();
+			return;
+		}
+		final int flatPosition = mExListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(
+				mSelectedGroup, mSelectedChild));
+		mExListView.setItemChecked(flatPosition, true);
+	}
 }
